Fields declared with an enum type cannot be read from or written to CSV through the default type-driven formatter. Any enum type fails with "No formatter found for class[...]" on both parse and format, because only a fixed set of boxed, primitive, date, string and decimal classes is known. Yet enums are a natural fit for coded columns such as statuses or indicators. Enum-typed fields should work without a custom formatter per enum. Parsing should accept a constant's name, ignoring surrounding spaces and, failing an exact match, letter case. Formatting should write the constant's name. Blank and null handling must stay as it is.

Today `TypeFormatter` chooses its delegate only through the static `FORMATTERS` map. `retrieveFormatter` calls `FORMATTERS.get(dataType)` and throws `FormatException` with "No formatter found for class[" plus the context type name when nothing matches. The lookup matches the class exactly, and the table holds only the number wrappers and primitives, `Boolean`, the two `Date` classes, `Time`, `String` and `BigDecimal`. An enum type can never match, so a field typed as any enum fails the moment a non-blank cell is parsed or a non-null value is formatted.

This gap matters more than it might look. `NamedCsvField` uses `TypeFormatter` as its default formatter, and `NamedCSVWriter` falls back to it as well. The type-driven formatter is therefore the path almost every annotated field takes. Coded columns such as status flags, account types or indicators are exactly what a mapping class would want to model as enums. Right now the only way to do that is to write a separate `FieldFormatter` for every single enum type.

The table approach cannot absorb enums the way it absorbs the other types. Each entry maps a concrete class to a formatter class that is built through a public no-argument constructor. An enum formatter, though, has to know which enum it is working with in order to look up constants. It could be registered only by listing each enum class, which is impossible for types defined by the users of the library. A subclass-aware walk of the table would not help either, because `Enum` itself is not a useful key for a no-argument formatter. So I handle enums before the table is consulted, directly inside `parse` and `format`. The enum class is resolved from `context.getDataType()` at call time.

I also considered adding a separate formatter class that implements `FieldFormatter` for enums. Doing that from this file would mean guessing at the full shape of the `FieldFormatter` interface, which probably declares more than the two methods used here. Three private helpers inside `TypeFormatter` avoid that guess and keep the enum logic next to the dispatch that uses it. The helpers resolve the enum type, parse a name and format a constant.

Resolving the type needs a little care. `Enum.class.isAssignableFrom(dataType)` identifies enum types, but it also returns true for `Enum` itself and for the anonymous classes of constants that declare a body. For those body classes `isEnum()` is false and `getEnumConstants()` returns null. So the helper rejects null and `Enum.class`, then walks up `getSuperclass()` until it reaches the class for which `isEnum()` holds. The walk always terminates before reaching `Enum`. Anything that is not an enum yields null and falls through to the existing table lookup untouched. In particular, a `Character` field still raises the same "No formatter found" message, and a null data type still reaches the same code as before.

For parsing, I trim the value first, since CSV cells often carry padding. I then look for a constant whose `name()` equals the trimmed text exactly. Only if that fails do I retry with `equalsIgnoreCase`. Exact matching goes first so that an enum with two constants differing only in case still resolves deterministically. When several constants match only ignoring case, the first in declaration order wins. If nothing matches, I throw `FormatException` with a message that names both the offending text and the enum class. That is consistent with how the existing message names the class.

For formatting, I write `name()` rather than `toString()`, so output always round-trips through the parse path even when an enum overrides `toString()` for display. I also check `enumType.isInstance(value)` first. If a caller hands a value that does not belong to the field's enum, the result is a `FormatException` naming both classes rather than a `ClassCastException` escaping from a cast.

The ordering inside `parse` and `format` stays as it is. The blank check in `parse` and the null check in `format` still run first, so an empty cell in an enum column parses to null and a null enum value formats to null. Both comments describing that behaviour remain true. The enum check comes right after them, and everything else continues into `retrieveFormatter` exactly as today. `FormatInstructions` are not consulted for enums. There is no pattern to apply to a constant name, so ignoring them is the honest behaviour rather than an oversight.

Take an enum `Status` with constants `ACTIVE` and `CLOSED`, and a context whose data type is `Status`. Today `parse(" closed ", instr)` skips the blank check, looks up `Status` in `FORMATTERS`, finds nothing and throws "No formatter found for class[...Status]". With the new lines the value trims to "closed", matches no constant exactly, matches `CLOSED` ignoring case, and returns `Status.CLOSED`. Likewise `format(Status.ACTIVE, instr)` throws the same "No formatter found" exception today and returns "ACTIVE" afterwards. `parse("PENDING", instr)` changes from the generic lookup failure to "No constant [PENDING] in enum[...Status]".

Three comments need updating so they stay accurate. The header comment says the static table maps every supported class, which is no longer the whole story, so it gains a sentence about enums being resolved by name. The `FORMATTERS` comment gains a line saying enum types never reach the table. The comment on `retrieveFormatter` notes that enums are intercepted before it runs, so readers do not wonder why no enum formatter is listed there. No import is needed, because `Enum`, `Class` and `String` methods come from `java.lang`.

A test should pin down several behaviours. A plain enum should parse by exact name, by padded name and by a differently cased name. A constant with a body should resolve when the context type is that constant's class. An unknown name should throw `FormatException` carrying the new message. Blank input should still give null. Formatting a constant should yield its name even when `toString()` is overridden, and formatting a value of a different enum should raise `FormatException`. Finally, a regression case should confirm that an unmapped non-enum type such as `Character` still fails with the original "No formatter found" message.

@@ -3,8 +3,9 @@
  * data type held in its FormatContext. A static table maps every supported class, boxed and
  * primitive alike, to a formatter class. On each call the type is looked up, a fresh formatter is
  * built through its public no-argument constructor, and the work is delegated along with the
- * caller's FormatInstructions. The context must be set, through the constructor or setContext,
- * before parse or format runs.
+ * caller's FormatInstructions. Enum types need no table entry: they are parsed by constant name,
+ * trimmed and matched exactly first and then ignoring case, and formatted as the constant's name.
+ * The context must be set, through the constructor or setContext, before parse or format runs.
  */
 package com.gitlab.fenteto.crp.transunion.csv.formatter;
 
@@ -36,6 +37,7 @@
 	/**
 	 * Lookups match the class exactly, so subclasses of a listed class get no entry;
 	 * java.sql.Time, although a java.util.Date subclass, is served by its own TimeFormatter.
+	 * Enum types never reach this table; they are resolved by constant name instead.
 	 */
 	private static Map<Class<? extends Serializable>, Class<? extends FieldFormatter>> FORMATTERS = new HashMap<Class<? extends Serializable>, Class<? extends FieldFormatter>>();
 	static {
@@ -77,6 +79,10 @@
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
+		Class<?> enumType = enumTypeOf(context.getDataType());
+		if (enumType != null) {
+			return parseEnum(value, enumType);
+		}
 		FieldFormatter<?> formatter = retrieveFormatter(context.getDataType());
 		if (formatter == null) {
 			return null;
@@ -91,6 +97,10 @@
 		if (value == null) {
 			return null;
 		}
+		Class<?> enumType = enumTypeOf(context.getDataType());
+		if (enumType != null) {
+			return formatEnum(value, enumType);
+		}
 		// Format values
 		FieldFormatter formatter = retrieveFormatter(context.getDataType());
 		return formatter.format(value, instruction);
@@ -99,7 +109,8 @@
 	/**
 	 * An unmapped type such as Character raises FormatException naming the context's type. A new
 	 * instance per call means delegates keep no state between calls, and any reflection failure
-	 * while building one is wrapped in FormatException.
+	 * while building one is wrapped in FormatException. Enum types are intercepted before this
+	 * lookup and never reach it.
 	 */
 	private FieldFormatter retrieveFormatter(Class<? extends Object> dataType) throws FormatException {
 		Class<? extends FieldFormatter> formatterClass = FORMATTERS.get(dataType);
@@ -113,4 +124,51 @@
 			throw new FormatException(e);
 		}
 	}
+
+	/**
+	 * Returns the enum class behind the given data type, or null when the type is not an enum.
+	 * Constants declaring a body have their own anonymous class, so the hierarchy is walked up to
+	 * the declaring enum.
+	 */
+	private static Class<?> enumTypeOf(Class<? extends Object> dataType) {
+		if (dataType == null || dataType == Enum.class || !Enum.class.isAssignableFrom(dataType)) {
+			return null;
+		}
+		Class<?> enumType = dataType;
+		while (!enumType.isEnum()) {
+			enumType = enumType.getSuperclass();
+		}
+		return enumType;
+	}
+
+	/**
+	 * Finds the constant whose name equals the trimmed value, falling back to a case-insensitive
+	 * match in declaration order.
+	 */
+	private Object parseEnum(String value, Class<?> enumType) throws FormatException {
+		String name = value.trim();
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new FormatException("No constant [" + name + "] in enum[" + enumType.getName() + "]");
+	}
+
+	/**
+	 * Writes the constant's name, never its toString(), so the output parses back to the same constant.
+	 */
+	private String formatEnum(Object value, Class<?> enumType) throws FormatException {
+		if (!enumType.isInstance(value)) {
+			throw new FormatException("Value of class[" + value.getClass().getName() + "] is not a constant of enum["
+					+ enumType.getName() + "]");
+		}
+		return ((Enum<?>) value).name();
+	}
 }
